The help search results list shows each scenario's title and description as plain text, so a user who has typed a query cannot see why a given row came back and has to read every line to find the relevant part. The list should be able to mark the words of the current query wherever they occur in titles and descriptions, ignoring case, and follow the query as it changes while the list is on screen. Clearing the query removes the marks. A screen that supplies no query must look and behave exactly as it does now.

The adapter exists to show search results, yet it knows nothing about the search. When a row is bound, the title and the description go straight from the scenario into their text views, and the only styling afterwards is a typeface for each whole view. Nothing in the class holds the query, so no row can show which part of it answers what the user typed. That is the gap to close.

The query has to come from outside. FragmentDT builds the adapter with an activity and a list of scenarios and then sets itself as the click listener, so those two calls must keep working as they are. I therefore leave the constructor alone and add a public setter beside the listener setter. An extra constructor argument would serve a single search, but it could not follow a query that changes while the same adapter stays attached. Until someone calls the setter the word array is empty and the text reaches the views unmarked. The fragment probably has the query at hand when it builds the adapter, but passing it on is a separate step in that class.

I treat the query as words, not as one phrase. A help search for two words will often return a title that has them in another order, or one in the title and one in the description, and a phrase match would mark nothing there. So I trim the text and split it on whitespace. Null and blank text both become an empty array. That matters beyond tidiness: an empty word would match at every position and advance by zero characters, so the scan would never finish. Because the trim comes before the split, and the blank case never reaches the split, no empty word can get in.

Take the title "Block lost SIM" with the query "sim block". Today the view receives just that string. With the new code, the word "sim" has length 3 in a text of length 14, so the last possible start is 11, and that is where it matches, giving a mark from 11 to 14. The word "block" matches at 0 and gives a mark from 0 to 5. The characters are the same and keep their original capitals; only the two ranges gain a background.

For the comparison I use regionMatches with its ignore-case flag on the untouched text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The capital dotted I becomes two characters under the root locale, so "İSTANBUL" grows from 8 to 9, and every offset after that letter would be wrong by one when applied to the real title. Comparing in place keeps the offsets valid by construction.

The mark itself is a translucent background colour. Bold would be the obvious choice for search hits, but the title is already given the bold typeface as a whole, so a bold span would hardly show there. A background reads the same way in both views and leaves the typefaces alone. Overlapping words, such as "net" and "network", put two spans over the same letters. Since a background span only sets the paint's background colour, and both set the same value, the result is not darker where they overlap, so I do not need to merge ranges.

Text without a match should stay exactly what it is today. I create the spannable copy only on the first hit and otherwise return the incoming text object. A null title or description is returned as null, so the text view receives the same null it would receive now. This also covers a result that the search returned for some reason other than a literal match: its row simply carries no marks.

A changed query has to reach rows that are already visible, so the setter must notify. Announcing a plain change for every row would work, but each one would then run the full bind, which also sets both typefaces, reads the icon name and attaches the click listener, none of which depends on the query. It may also trigger the default change animation, which is distracting if the query follows typing. I send a private payload with the range change and let the payload version of onBindViewHolder refresh only the texts.

That shortcut must not swallow other requests. RecyclerView passes an empty payload list when a row needs everything, and some other code might send its own payload, which today ends in the full bind. So the short path runs only if the list is non-empty and every entry is mine; anything else goes to super, which calls the ordinary bind. The existing comment says the position tag is refreshed on every bind, and clicks depend on that tag, so the short path writes it too. Otherwise a row that had shifted in the same layout pass could keep an old position.

The setter compares the new words with the current ones and returns early if they are equal. Adding a trailing space to "sim" therefore causes no rebinding, and neither does a blank query on a fresh adapter. One ordering rule does need stating: the range is computed from the current list size, so if the caller has altered the list as well, it should announce that change before setting the query. I put this in the method's comment, since the code cannot detect it.

The class comment describes what a row shows, so it gains a sentence about the marking. The click contract it describes is unaffected: the tag is still the adapter position, and the listener interface does not change.

Tests should pin the two ranges in the "Block lost SIM" example, the correct offsets after a dotted capital I, and a null description passing through. They should also check that clearing the query removes the marks, that an equal query sends no notification, and that a foreign payload still leads to a full bind. A last one should bind with only the query payload at a new position, click the row, and expect the listener to get that position.

@@ -3,11 +3,15 @@
  * regular-weight description and an icon. Each bound row stores its adapter position as a tag and
  * uses the adapter itself as click handler. onClick reads the tag back and forwards that position
  * to the listener set through setHelpItemClickListener, and the caller maps it back to the list it
- * passed in.
+ * passed in. When a search text is set through setSearchText, every occurrence of its words in
+ * titles and descriptions gets a coloured background.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
 import com.zalmevex.apblib.util.Util;
 import com.garnerex.retailer.feature.helpsupport.dto.SearchTextResponseDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DTSearchTextAdapter extends RecyclerView.Adapter<DTSearchTextAdapter.ViewHolder> implements View.OnClickListener {
+    // Payload for rows whose scenario is unchanged and only need their words marked anew.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<SearchTextResponseDTO.Scenario> mList;
+    // Never null and never holds an empty word; an empty array means nothing is marked.
+    private String[] mSearchWords = new String[0];
     private HelpItemListenerClickListener mListener;
     private Context context;
 
@@ -53,11 +66,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text whose words are marked in the rows, ignoring case. Null or blank text removes
+     * the marks. If the list has changed as well, notify the adapter of that change first.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchTextResponseDTO.Scenario item = mList.get(position);
-        ViewHolder.getTitle(holder).setText(item.getTitle());
-        ViewHolder.getSubTitle(holder).setText(item.getDescription());
+        bindTexts(holder, item);
         ViewHolder.getTitle(holder).setTypeface(Util.getTondoBoldTypeFace(context));
         ViewHolder.getSubTitle(holder).setTypeface(Util.getTondoRegularTypeFace(context));
         String uri = item.getIcon();
@@ -69,6 +95,48 @@
         // The tag is refreshed on every bind, so a recycled row reports its current position
         // rather than an old one.
         ViewHolder.getItemView(holder).setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SEARCH_TEXT_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, mList.get(position));
+        ViewHolder.getItemView(holder).setTag(position);
+    }
+
+    private void bindTexts(ViewHolder holder, SearchTextResponseDTO.Scenario item) {
+        ViewHolder.getTitle(holder).setText(highlight(item.getTitle()));
+        ViewHolder.getSubTitle(holder).setText(highlight(item.getDescription()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Compared in place, because changing the case of the text first could shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
